When the countdown in this text view reaches zero, it just shows the format string with a 0 (for example "Skip 0s") and nothing else happens. Whatever hosts the view has no way to show a proper closing label such as "Skip", and no way to learn that the count has run out, for example to enable a close button.

Callers should be able to optionally give a text that replaces the formatted zero, and optionally be told once, on the UI thread, when the count reaches zero. Views that set neither must behave exactly as they do today.

The view's job is small. It registers with `AdEventCenter` and reads its starting number from the digits in the current text. On a type-40 event whose data equals the ad's `search_id`, it posts a runnable to the UI thread. If `mCurrentNum > 0`, that runnable decrements the count, formats `mFormatStr` with the new value and sets it as the text. It then unregisters in every case. The step down to zero is handled exactly like any other step: the result is the format string filled with 0, and nothing outside the view finds out.

That is a real gap for a countdown. The count running out is the one moment that matters, and a label like "Skip 0s" reads worse than a plain final label. A host that wants to react to the end has nothing to hook into. The view unregisters silently, so polling the text or parsing it back would be the only option, and that is fragile.

I want two optional pieces of end-of-countdown behaviour, both centred on the transition to zero. The first is a finish text, shown instead of the formatted zero when the decrement lands on 0. The second is a finish listener, a small nested interface with a single callback that receives the view. Its setter follows the existing `setAdsObject` style.

I considered a finish format instead of a finish text. The value is always 0 at that point, though, so a plain string is enough and cannot fail to format. I also keep the finish text empty-checked with `TextUtils.isEmpty`, the same way `setAutoDefineText` treats its argument. An empty finish text therefore means the current formatted-zero behaviour.

On edge cases: the listener fires only when `mCurrentNum` goes from 1 to 0 inside the `> 0` branch. A view whose count is already zero, because the text had "0" in it or because parsing failed and the field stayed at its default, still does nothing and still unregisters, as the existing comment says. It does not fire the callback, because no countdown finished on that event. The callback runs inside the posted runnable, so it is on the UI thread and can touch views. It runs after the text is set, so the listener sees the final label. It also runs before `unregister`, which keeps the order predictable.

The new fields are written by the caller and read in the runnable, which is the same pattern `mFormatStr` already uses, so I add no extra synchronisation. The helper that builds these views only calls `init`, `setAdsObject` and `setAutoDefineText`. It sets neither new option, so existing views keep their behaviour unchanged. The class header comment gets a sentence about the new options, since it is where the view's behaviour is described.

Examples. With the text "Skip 1s" and the format "Skip %ds", a matching event today yields "Skip 0s", after which the view unregisters. After the change, with the finish text "Skip" and a listener set, the same event yields the text "Skip", calls the listener once with this view, and then unregisters. Without a finish text it still shows "Skip 0s" but still calls the listener. With the text "Skip 5s", the event gives "Skip 4s" in both versions and the listener is not called.

A test should pin down several things. The finish text replaces the formatted zero only on the step to zero. The listener fires exactly once, and only on that step. A count already at zero triggers neither. Leaving both options unset reproduces the current text exactly.

@@ -3,7 +3,8 @@
  * with the same search id as its ad. init registers it with the shared event center, and setting a
  * format string reads the starting number from the text already shown. A matching event posts the
  * decrement to the UI thread and then unregisters, so the view counts down at most once per
- * registration.
+ * registration. When a decrement reaches zero, an optional finish text replaces the formatted
+ * number and an optional listener is told that the countdown has finished.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
 
@@ -26,6 +27,15 @@
     private int mCurrentNum;
     private AdsObject mAdsObject;
     private String mFormatStr;
+    private String mFinishText;
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Called on the UI thread once the count has been lowered to zero, after the final text is set.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownTextView view);
+    }
 
     /**
      * Strips every non-digit from the displayed text and parses what is left, so a shown text of
@@ -53,6 +63,18 @@
 
     public void setAdsObject(AdsObject adsObject){
         this.mAdsObject = adsObject;
+    }
+
+    /**
+     * Text shown instead of the formatted number when the count reaches zero. Null or empty keeps
+     * showing the format string filled with zero.
+     */
+    public void setFinishText(String finishText){
+        this.mFinishText = finishText;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        this.mFinishListener = listener;
     }
 
     /**
@@ -88,8 +110,15 @@
                               // unregisters.
                               if (mCurrentNum > 0) {
                                   mCurrentNum -= 1;
-                                  String text = String.format(mFormatStr, mCurrentNum);
-                                  CountDownTextView.this.setText(text);
+                                  if (mCurrentNum == 0 && !TextUtils.isEmpty(mFinishText)) {
+                                      CountDownTextView.this.setText(mFinishText);
+                                  } else {
+                                      String text = String.format(mFormatStr, mCurrentNum);
+                                      CountDownTextView.this.setText(text);
+                                  }
+                                  if (mCurrentNum == 0 && mFinishListener != null) {
+                                      mFinishListener.onCountDownFinish(CountDownTextView.this);
+                                  }
                               }
                               AdEventCenter.getInstance().unregister(CountDownTextView.this);
                           }
